The data source monitoring table always shows a row for every data source runtime it finds, even when the matching global JDBC configuration has already been deleted. Such rows carry no configuration handle, and no monitoring view can choose to leave them out. Some views only want data sources that still exist in the domain. Subclasses should be able to decide, per server and per runtime, whether these unconfigured rows appear. Today's behaviour stays the default. A failure to load the global configuration must never hide rows on its own.

Today `getCollection` loads the global JDBC system resources once. It then walks every configured server, and for each data source runtime that passes the name filter it builds a `JDBCDataSourceMonitorStatisticsTableBean`. It looks for a system resource whose JDBC resource name equals the runtime's "Name" object-name key. If none matches, the bean gets a null handle and is still added to the result. The comment says this outright: a null handle marks a row whose configuration no longer exists, so the row is still shown. Subclasses can narrow servers through `includeThisTarget` and names through `matchedDataSourceRuntimeMBean`. They have no say over these orphaned rows.

A null handle has two causes. The resource may really be gone, or `JDBCUtils.getGlobalDataSources()` may have thrown. In that second case the catch block substitutes an empty array, and every row looks orphaned. Any option to hide unconfigured rows has to tell these apart. Otherwise one failed configuration lookup would empty the whole table for a subclass that opted out. I record whether the configuration load succeeded in a local boolean that starts true and is cleared in the existing catch block. The hook is only consulted when that flag is true. When loading fails, every row is still built with a null handle, as the catch comment says. I extend that comment to say the new choice is not applied then.

There are other ways to do this. A subclass could drop null-handle beans after calling `super.getCollection`, but it could not tell a deleted resource from a failed load, because that information never leaves the method. A subclass could also refuse such names in `matchedDataSourceRuntimeMBean`. But that method is skipped entirely when the data source name is "*", and it would have to repeat the system resource lookup. A separate protected hook on the base class, next to the other narrowing hooks, fits the existing design. It runs at the one point where the answer is known.

The hook takes the scope `Handle`, the server name and the runtime name, the same kind of arguments the other hooks get. It returns true by default. So `ServerMonitoringJdbcAction`, `DeploymentsMonitorJDBCTableAction` and `GlobalDataSourceMonitorTableAction` keep producing exactly the rows they produce now. None of them defines a method with this name, so nothing they override is affected. I leave it without a throws clause. It runs inside the big try block anyway, so a runtime exception from an override would still be wrapped into a `ManagementException` like any other failure there.

When the hook declines a row, the else branch uses `continue`. That moves on to the next runtime in the inner loop and drops the bean built for this one. The server name and the fetched properties are set only after the else branch, so skipping there avoids `MBeanUtils.fetchProperties` for a row nobody will see. Rows that do match a system resource never reach the hook, and their handle is built as before.

Take an example. Server "AdminServer" hosts runtime "dsA", and the global resources loaded fine but no longer contain "dsA". Today the result holds one bean for "dsA" on "AdminServer" with a null handle. With the new lines and the default hook, the same bean appears. With a subclass that returns false, the result has no bean for "dsA", while a configured "dsB" on the same server still gets its row and handle. If `getGlobalDataSources()` throws instead, both "dsA" and "dsB" appear with null handles, whatever the subclass returns.

Two comments become partly false and need updating: the one above the null-handle check and the class Javadoc that lists what subclasses can narrow. The comment in the catch block stays true and only gains a clause about the new choice.

A test should cover four cases, using a subclass whose hook returns false. A configured runtime still yields a row with a non-null handle. An unconfigured runtime yields no row. A failure in loading the global resources still yields rows with null handles. With the default hook, the row count for an unconfigured runtime is unchanged from today.

@@ -28,7 +28,8 @@
 
 /**
  * Builds one monitoring row for each data source runtime on each included server. Subclasses
- * narrow the servers and data source names.
+ * narrow the servers and data source names, and may hide rows for data sources whose
+ * configuration no longer exists.
  */
 public abstract class BaseJDBCDataSourceMonitoringAction
   extends BaseTableAction
@@ -43,6 +44,9 @@
   {
     // Load the global JDBC system resources
     JDBCSystemResourceMBean[] systemResourceMBeans = null;
+    // Only when the configuration was loaded can a missing system resource
+    // be trusted to mean that the data source configuration is gone.
+    boolean configurationLoaded = true;
 
     try
     {
@@ -51,8 +55,9 @@
     catch (Exception e)
     {
       // If the global data sources cannot be loaded, rows are still built, but every row gets a
-      // null configuration handle.
+      // null configuration handle. Subclasses are not asked to hide unconfigured rows then.
       systemResourceMBeans = new JDBCSystemResourceMBean[0];
+      configurationLoaded = false;
     }
 
     // This collection could be empty if all MBean or data sources have
@@ -133,8 +138,8 @@
                 }
               }
   
-              // A null handle marks a row whose configuration no longer exists, so the row is
-              // still shown.
+              // A null handle marks a row whose configuration no longer exists. Such a row is
+              // shown unless the subclass chooses to hide it.
               if (systemResource != null)
               {
                 JDBCDataSourceBean dataSourceBean = systemResource.getJDBCResource();
@@ -143,6 +148,14 @@
               }
               else
               {
+                if (configurationLoaded
+                    && !includeUnconfiguredDataSource(handle,
+                        serverMBean.getName(), dataSourceRuntime.getName()))
+                {
+                  // The configuration is known to be gone and the subclass
+                  // does not want to show this runtime.
+                  continue;
+                }
                 // Set to null to indicate that the DataSource object
                 // has disappeared without
                 // tripping us up here.
@@ -189,6 +202,18 @@
   }
 
   /**
+   * Determine whether a data source runtime whose global configuration no
+   * longer exists should still be shown. Only consulted when the global
+   * data sources were loaded successfully.
+   */
+  protected boolean includeUnconfiguredDataSource(Handle scopeHandle,
+      String serverName, String dataSourceRuntimeName)
+  {
+    // By default such rows are shown with a null configuration handle.
+    return true;
+  }
+
+  /**
    * Determine whether or not the given datasource runtime MBean matches the
    * specified handle.
    */
